The saved-posts list sometimes shows the wrong description. When cleaning a post's HTML content fails, the row keeps whatever description text it already had, which on a reused row belongs to a different post. Posts with no content leave an empty gap in the row. Descriptions also keep the line breaks and space runs left over from the markup, so rows look ragged.

Each row's description should always belong to its own post. It should be a single line of plain text, with tags removed even when the normal clean-up fails, and it should be hidden when there is nothing to show.

Right now `getView` fills the description inside a try block. It passes `info.getContent()` through `ResourceUtils.filterHtmlEncoding` and then `filterHtmlTag`, and sets the result on `holder.descriptionView`. If either call throws, the catch prints the stack trace and does nothing else. The existing comment even states the consequence: the description keeps the text the view already had. In a list whose rows are recycled through the holder stored in the view tag, that text comes from whatever post the row showed last. A failure in cleaning therefore shows another post's summary under this post's title. The other fields are set on every bind, so they don't have this problem.

The same path also fails for a post with no content. Passing null into the cleaners probably throws, which lands in the same catch and leaves the same stale text. Even when it doesn't throw, an empty description leaves a blank strip in the row, because the view stays visible. And when cleaning succeeds, the text can still carry the line breaks and space runs that came from block markup. In a one-line summary under a title, that looks broken.

I want the binding to always end with the description view showing something derived from the current post, or being hidden. I'll move this out of `getView` into two small private methods. `cleanDescription` turns raw content into a plain string. `bindDescription` puts that string on the view and sets visibility. `getView` then makes a single call, and the comment that described the stale-text behaviour goes away along with the behaviour itself.

In `cleanDescription`, null content returns an empty string straight away. Otherwise it runs the same two `ResourceUtils` calls in the same order as today, so the normal path produces what it produces now. If they throw, I keep the stack trace print and fall back to stripping tags from the raw content with a precompiled pattern matching `<[^>]*>`. The fallback doesn't decode entities, but it removes markup, which is far better than showing another post's text.

After either path, a second precompiled pattern folds runs of whitespace into a single space, and the result is trimmed. A null from the cleaners is treated as empty. Both patterns are static final fields, so they compile once rather than on every bind. Only `java.util.regex.Pattern` needs importing, and that is standard library.

I considered keeping the try/catch inline and just clearing the text in the catch. That would fix the stale text, but it would show nothing for a post whose content is perfectly readable once its tags are stripped. It also wouldn't address the empty gap or the ragged whitespace. I also considered trying to make the cleaners themselves safer, but they live elsewhere and other screens probably rely on them as they are. The fallback belongs here, where the display decision is made.

`bindDescription` has to set visibility in both branches. Rows are recycled, and a row hidden for an empty post must become visible again when it is reused for a post with text. On the empty branch I also set the text to an empty string, so a hidden view doesn't hold on to an old summary. The tag view in the same method already follows this always-set-both-ways pattern for the same reason.

Some examples show the difference. Suppose a row previously showed a post whose summary was "Spring menu", and it is now bound to a post whose content makes the cleaners throw, such as "<b>Sale</b>\n\nToday only". Today that row says "Spring menu". With the new code it says "Sale Today only": the tags are stripped, and the blank lines are folded into single spaces. A post with null content today probably shows the previous row's text; now its description view is GONE with empty text. A post whose content cleans normally to "Fresh noodles\n   daily" now shows "Fresh noodles daily".

Nothing else needs to change. Callers still construct the adapter the same way, and the click and long-click listeners are untouched. The header comment gains a sentence describing the description as a one-line plain-text summary that is hidden when empty.

A test should pin down a few things. It should bind a recycled row to a post whose cleaning fails and check that the description no longer matches the previous post. It should check that null or whitespace-only content hides the view, and that binding a text post afterwards makes it visible again. Finally, it should check that multi-line content comes out as one trimmed line.

@@ -2,7 +2,8 @@
  * Builds the rows of the saved-posts list from ForumListDetail items. Inflated rows are reused
  * through a CollectViewHolder kept as the row tag. Each bind attaches fresh tap and long-press
  * listeners that carry the row position, and through the owning CollectMyForumFragment these open
- * the post or ask to delete it.
+ * the post or ask to delete it. Each row's description is a one-line plain-text summary of the
+ * post content, hidden when the post has no text.
  */
 package cn.tormerio.shell.tabs.member.layout1;
 
@@ -19,6 +20,7 @@
 import cn.tormerio.shell.ningxiameishibaoO2O.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class CollectForumAdapter extends AppsBaseAdapter<ForumListDetail> {
 
@@ -27,6 +29,12 @@
      * field.
      */
     final CollectMyForumFragment fragment;
+
+    /** Matches any markup tag left in the content, used when the full clean-up fails. */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    /** Matches runs of spaces, tabs and line breaks, which are folded into one space. */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     public CollectForumAdapter(CollectMyForumFragment fragment,List<ForumListDetail> list, Context context) {
         super(list, context);
@@ -57,13 +65,8 @@
         }
         ForumListDetail info = items.get(position);
         holder.titleView.setText(info.getTitle());
-        try {
-            // The content is cleaned of HTML encoding and then of tags before it is shown; if
-            // either step throws, the description keeps the text the view already had.
-            holder.descriptionView.setText(ResourceUtils.filterHtmlTag(ResourceUtils.filterHtmlEncoding(info.getContent())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The description is always rewritten for this post, even when cleaning its content fails.
+        bindDescription(holder.descriptionView, info.getContent());
         holder.skipNumView.setText(info.getReadingTimes());
         holder.backNumView.setText(info.getReplyCount());
         holder.dateView.setText(info.getCreateDate());
@@ -84,4 +87,43 @@
         return convertView;
     }
 
+    /**
+     * Shows the cleaned content of a post in the description view. The text is always replaced,
+     * so a recycled row never keeps the description of the post it showed before, and the view
+     * is hidden when the post has no text to show.
+     */
+    private void bindDescription(TextView descriptionView, String content) {
+        String text = cleanDescription(content);
+        if (text.length() == 0) {
+            descriptionView.setText("");
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(text);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns post content into one line of plain text. The content is cleaned of HTML encoding and
+     * then of tags; if either step throws, the tags are stripped from the raw content instead.
+     * Whitespace runs are folded into single spaces and the result is trimmed. Null content gives
+     * an empty string.
+     */
+    private static String cleanDescription(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = ResourceUtils.filterHtmlTag(ResourceUtils.filterHtmlEncoding(content));
+        } catch (Exception e) {
+            e.printStackTrace();
+            text = TAG_PATTERN.matcher(content).replaceAll("");
+        }
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
 }
